The order list handles card actions poorly. Tapping Cancel or Pay twice sends the same request twice. A failed cancel has no error path at all, so it surfaces as an unhandled RxJava error instead of a message. A cancel reply can miss its row if the list was reloaded while the request was in flight. After the user comes back from the payment screen, the unpaid tab still shows the order they just paid.

Each order should allow only one action at a time. Failures should be shown to the user. The list should catch up with the server after a payment.

Today the adapter wires the two card buttons straight to OrderApi. For status "1", a cancel tap calls orderService.cancelOrder(order.getOrderID()) and subscribes with a single Consumer. That Consumer logs the reply, calls orders.remove(order), and then setItems and notifyDataSetChanged. A pay tap calls getPayUrl and subscribes a DialogObserver whose onNext hands the token to PayUtils.pay. Nothing records that a request is running. The buttons stay enabled, and nothing happens to the list once payment has been handed off.

The first weakness is repeated taps. Say the user taps Cancel twice quickly on the order with id 1001. Two cancelOrder calls go out. The first reply removes the row. The second reply runs orders.remove(order) on an object that is already gone, so the list does not change, but the server still received two cancel requests for one order. Pay behaves the same way: two taps produce two getPayUrl calls, and the second may call PayUtils.pay again. I want each order to have at most one action in flight, and I want the row to show that by disabling its buttons.

The second weakness is failure. The cancel subscription passes only an onNext Consumer. RxJava then treats any error as unhandled and routes it to the global error handler, which by default probably takes the app down. The pay path already shows errors through errorHandler.showError(e). The cancel path should do the same, and it should also make the buttons usable again so the user can retry.

The third weakness is how the cancelled row is found. orders.remove(order) matches the exact OrderList instance that was bound when the click listener was created. If the Debouncer delivers a fresh page while the cancel is in flight, the shared list is cleared and refilled with new instances. OrderList probably does not override equals, so the reply then removes nothing and the cancelled order stays on screen. Matching by order id fixes that. Because getOrderID is passed to getString2, cancelOrder and getPayUrl without its type being visible to me here, I take String.valueOf of it as the key. That works whatever the id type is.

The fourth weakness is what happens after payment. PayUtils.pay(getActivity(), tn) probably starts an external payment screen, so the fragment pauses and later resumes. Today nothing reloads on return, so the order the user just paid still sits in the unpaid tab. I want a flag set when a pay token is handed over. On the next onResume, the first page is fetched again and replaces the list.

For the in-flight state I keep a Set<String> of order keys on the fragment, pendingOrderIds. The click handlers need to reach it, and it should survive the rows being rebound. onBindViewHolder reads it and calls setEnabled(!pending) on both buttons. Because bind runs for every row, a recycled row picks up the state of the order it now shows. The click handlers also check the set and return early. A second tap can arrive before the next layout pass has disabled the view, and this check catches it. A small setPending helper adds or removes a key and calls notifyDataSetChanged, so the enabled state is redrawn.

I also considered composing bindToLifecycle onto the cancel and pay requests, the way the list request does. That would probably cut the stream at onPause. The pending key would then never be cleared and the row would stay disabled after the user comes back. So the action requests stay unbound, as they are today, and each one clears its own key in both its success and its error callback. On a successful cancel, the key is dropped and the order is removed by key. On a failed cancel, setPending(orderKey, false) runs and then errorHandler.showError(e). For pay, onNext clears the key, sets paymentStarted to true and calls PayUtils.pay. onError clears the key and shows the error as before. The super calls in DialogObserver still come first.

For the reload I want to avoid a second copy of the clear-append-refresh logic. The Debouncer callback currently does three things in place: it clears when debouncer.effectiveCount() is 0, it appends, and it hands the list back to the adapter. I move that into applyOrders(lists, fresh). The callback then passes effectiveCount() == 0 as fresh, so it behaves exactly as before. The existing examples still hold: a fresh load of 5 over 20 old orders leaves 5, and a later page of 5 on top of those leaves 10. reloadFirstPage calls getOrderList("", "", orderStatus, 0) with the same two empty strings and the status. It composes bindToLifecycle, as the list request does, and hands the result to applyOrders(lists, true). A failed reload goes to errorHandler.showError rather than being left unhandled.

I considered asking the Debouncer itself to restart. The only things I know it offers here are effectiveCount and createTransformer, so a direct first-page request is the option I can rely on. One thing still has to be checked: whether the Debouncer's own count is kept separately or follows the items loaded. If it is kept separately, the next page after a reload may start from its old offset. That is an ordinary paging mismatch and no worse than what a cancel removal already causes today.

The flag has to survive the fragment being recreated while the payment screen is in front. That is plausible, because an external payment app can push this process into the background. So onSaveInstanceState writes paymentStarted under a key constant, and onCreate reads it back when savedInstanceState is non-null. onResume clears the flag before reloading, so one payment produces exactly one reload. Pending keys are not cleared on a fresh page. A cancel reply still removes its order by key even if a reload happened in between, and the row stays disabled until that reply arrives.

There are some edge cases. The delete button in status "3" and the hidden-button layout for status "2" are untouched, and the empty "3" branches in the listeners stay empty. The early-return guard sits only in the "1" branch, which is the only branch that sends a request. Removal by key deletes every row with that key. That also tidies the case where overlapping pages produced a duplicate of the same order.

Several comments need updating. The comment on the shared orders list should say it is now also written by the first-page reload. The header comment should mention the in-flight lock and the reload after payment. The comment on the cancel reply should say the match is by key and how failures are handled.

A test should pin down a few things. A second cancel tap on a pending order sends no request. A failing cancelOrder shows an error and leaves the buttons enabled afterwards. A cancel reply that arrives after the list was refilled with new instances of the same id still removes that row. After a successful getPayUrl, the next onResume issues exactly one getOrderList with a count of 0 and replaces the list. A second onResume issues none.

@@ -4,7 +4,9 @@
  * filter in each list request and as the adapter's switch for which card controls appear.
  * onViewCreated first builds the adapter through setupRecyclerView, then creates the Debouncer
  * whose callback fetches orders into the shared orders list. The Debouncer is then attached to the
- * RecyclerView. Cancel and pay clicks call OrderApi directly from inside the adapter.
+ * RecyclerView. Cancel and pay clicks call OrderApi directly from inside the adapter. While an
+ * order has a cancel or pay request in flight its buttons are disabled, and after a pay url has
+ * been handed to PayUtils the first page is reloaded the next time the fragment resumes.
  */
 package com.torsazo.omc.user.payment;
 
@@ -42,8 +44,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,12 +70,23 @@
      */
     public RecyclerView mRecyclerView;
     /**
-     * One list shared by the loader callback and the cancel handler. The adapter is handed this
-     * same list after every change, so both paths edit what is shown.
+     * One list shared by the loader callback, the first-page reload and the cancel handler. The
+     * adapter is handed this same list after every change, so all paths edit what is shown.
      */
     public List<OrderList> orders = new ArrayList<>();
     public OrderAdapter adapter ;
     public Debouncer<List<OrderList>> pageLoader;
+    /**
+     * Keys of orders that have a cancel or pay request in flight. Their buttons are disabled so a
+     * second tap cannot send the same request again.
+     */
+    public Set<String> pendingOrderIds = new HashSet<>();
+    /**
+     * Set when a pay url has been handed to PayUtils. The next onResume reloads the first page, so
+     * an order that was paid meanwhile no longer shows in a stale state.
+     */
+    public boolean paymentStarted;
+    public static final String KEY_PAYMENT_STARTED = "paymentStarted";
 
     /**
      * The status travels in the arguments bundle under "orderStatus", the key onCreate reads back.
@@ -91,6 +107,26 @@
         // The fragment must be built through newInstance. Otherwise getArguments has no bundle to
         // read here.
         orderStatus = args.getString("orderStatus");
+        // The payment screen may outlive this fragment instance, so the flag is carried over.
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The payment screen runs outside this fragment, so the list cannot know how it ended.
+        // Reloading the first page picks up whatever state the server now reports. The flag is
+        // cleared first so one payment leads to one reload.
+        if (paymentStarted) {
+            paymentStarted = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
     }
 
     @Override
@@ -117,17 +153,7 @@
                         @Override
                         public void accept(List<OrderList> lists) throws Exception {
                             // A count of 0 means a fresh load, so the old items go
-                            if (debouncer.effectiveCount() == 0) {
-                                orders.clear();
-                            }
-                            // For example, a fresh load of 5 orders over 20 old ones leaves 5. A
-                            // later page of 5 appended to those leaves 10.
-                            orders.addAll(lists);
-                            // The list is handed over again and fully refreshed, because the
-                            // result may have cleared the list as well as appended to it.
-                            adapter.setItems(orders);
-                            adapter.notifyDataSetChanged();
-
+                            applyOrders(lists, debouncer.effectiveCount() == 0);
                         }
                     });
             }
@@ -147,6 +173,73 @@
         // The RecyclerView holds the HeaderFooterAdapter wrapper. The loader and cancel callbacks
         // update the inner OrderAdapter kept in the adapter field.
         recyclerView.setAdapter(new HeaderFooterAdapter(adapter));
+    }
+
+    /**
+     * Puts one page of results into the shared orders list. A fresh page replaces what is there:
+     * for example, a fresh load of 5 orders over 20 old ones leaves 5, and a later page of 5
+     * appended to those leaves 10. The list is handed over again and fully refreshed, because the
+     * result may have cleared the list as well as appended to it.
+     */
+    public void applyOrders(List<OrderList> lists, boolean fresh) {
+        if (fresh) {
+            orders.clear();
+        }
+        orders.addAll(lists);
+        adapter.setItems(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again, with the same filters the loader uses, and replaces the list
+     * with it. Used after a payment, when the orders shown may no longer match the server.
+     */
+    public void reloadFirstPage() {
+        orderService.getOrderList("", "", orderStatus, 0)
+            .compose(bindToLifecycle())
+            .subscribe(new Consumer<List<OrderList>>() {
+                @Override
+                public void accept(List<OrderList> lists) throws Exception {
+                    applyOrders(lists, true);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    errorHandler.showError(e);
+                }
+            });
+    }
+
+    /**
+     * Removes every order with the given key from the shared list and redraws the rows. It matches
+     * by key and not by object, because a reload may have replaced the instance that was clicked.
+     */
+    public void removeOrder(String key) {
+        Iterator<OrderList> it = orders.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+            }
+        }
+        adapter.setItems(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears an in-flight request for one order and redraws the rows, so the buttons of
+     * that order are disabled or enabled again.
+     */
+    public void setPending(String key, boolean pending) {
+        if (pending) {
+            pendingOrderIds.add(key);
+        } else {
+            pendingOrderIds.remove(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public static String keyOf(OrderList order) {
+        return String.valueOf(order.getOrderID());
     }
 
     /**
@@ -207,6 +300,12 @@
                 tvOderDate.setText(getString2(R.string.order_pay_date,DateUtils2.format(order.getOrderDate(),dateFormat),order.getGoodsDuration()));
                 TextView btnCancel = ((TextView)holder.getHelper().findView(R.id.btn_cancel));
                 TextView btnPay = ((TextView)holder.getHelper().findView(R.id.btn_pay));
+                final String orderKey = keyOf(order);
+                // A row whose order has a request in flight keeps its buttons but they cannot be
+                // tapped until the reply comes back.
+                final boolean pending = pendingOrderIds.contains(orderKey);
+                btnCancel.setEnabled(!pending);
+                btnPay.setEnabled(!pending);
                 // For status "3", the cancel button is relabelled delete, and the pay button and
                 // the remaining-time text are hidden.
                 if ("3".equals(status)) {
@@ -232,15 +331,26 @@
                         if ("3".equals(status)) {
 
                         } else if ("1".equals(status)) {
+                            // A tap that arrives before the row is redrawn disabled is ignored.
+                            if (pendingOrderIds.contains(orderKey)) {
+                                return;
+                            }
+                            setPending(orderKey, true);
                             // On a reply, the response is only logged. The order is then removed
-                            // from the shared list and the rows are redrawn.
+                            // from the shared list by its key and the rows are redrawn. A failure
+                            // is shown and the buttons become usable again.
                             orderService.cancelOrder(order.getOrderID()).subscribe(new Consumer<List<OrderCancel>>() {
                                 @Override
                                 public void accept(List<OrderCancel> list) throws Exception {
                                     Timber.tag("test").d("list: " + list);
-                                    orders.remove(order);
-                                    setItems(orders);
-                                    notifyDataSetChanged();
+                                    pendingOrderIds.remove(orderKey);
+                                    removeOrder(orderKey);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) throws Exception {
+                                    setPending(orderKey, false);
+                                    errorHandler.showError(e);
                                 }
                             });
                         }
@@ -253,20 +363,29 @@
                         if ("3".equals(status)) {
 
                         } else if ("1".equals(status)) {
+                            // A tap that arrives before the row is redrawn disabled is ignored.
+                            if (pendingOrderIds.contains(orderKey)) {
+                                return;
+                            }
+                            setPending(orderKey, true);
                             // The string returned by getPayUrl is handed as tn to PayUtils.pay
                             // with the fragment's activity. The super calls keep DialogObserver's
-                            // own handling before this code runs.
+                            // own handling before this code runs. Once payment has started, the
+                            // first page is reloaded on the next resume.
                             orderService.getPayUrl(order.getOrderID())
                                     .subscribe(new DialogObserver<String>(getContext2()) {
                                         @Override
                                         public void onNext(String tn) {
                                             super.onNext(tn);
+                                            setPending(orderKey, false);
+                                            paymentStarted = true;
                                             PayUtils.pay(getActivity(), tn);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            setPending(orderKey, false);
                                             errorHandler.showError(e);
                                         }
                                     });
